The speed and mode selection popups only reflect the device at the moment they open. If the device reports a different speed or mode while one is on screen, the popup keeps marking the old choice. If the device switches off or drops offline, the popup stays up and still takes a choice, although the screen behind it has already disabled the speed and mode buttons. An open popup should show the speed or mode the device last reported, and should close, with the background dimming removed, once the device is no longer running. Choices and command values stay as they are.

The two selection popups take their checked button from a value handed in when they open. In the speed popup a switch over type runs once, between attaching the click listeners and calling showAtLocation, and the mode popup has the same shape with three buttons. After that nothing in those lines touches the buttons again, so the marked choice is a snapshot of the moment of opening.

The device, however, does not stand still while a popup is up. The header comment says the screen is redrawn when a DeviceObject event for this device arrives, and setSwitch is where that happens. The end of setSwitch disables tvSwitch, tvFly and tvMode for a missing DeviceObject and then returns. Neither popup is mentioned there, so a redraw and an open popup can disagree.

There are two forms of this disagreement. The mild one is a wrong mark: another controller, or the device itself, changes the speed and the popup goes on showing the previous one. The worse one is a popup that outlives the right to use it. Disabling tvFly and tvMode only prevents a new popup from opening; the radio buttons of one already open keep their listener, so a tap probably still sends a command to a device that is off or unreachable.

Take a speed popup opened while SPEEDMODE is 1. The switch takes case 1, so rb1 is checked. Now an event arrives for a running device with speed 3. Under the present lines the cached speed becomes 3 but rb1 stays checked until the popup is closed and opened again. Under the new lines setSwitch ends in syncPopups, STATE is 1, checkFlyButton(3) picks the entry at index 3, which is rb3, and the popup marks rb3 with rb1 cleared.

For the second form, take the mode popup opened with MODE 5, which checks rb2, and let setSwitch then run with a null deviceObject. Today the last lines disable the three buttons and the popup stays in front of them, with rb1, rb2 and rb3 all still tappable. With the new lines STATE is 0 when syncPopups runs, so modePopupWindow.dismiss() is called and the choice is withdrawn together with the buttons behind it.

I want the check logic in one place per popup, because it now has two callers: the code that shows the popup and the code that reacts to a redraw. Copying the two switches into setSwitch would work, but it would leave two tables of which button means which speed, and those would drift. Calling setFlyPopupWindow again on each event is also tempting, since it already does the marking, but it ends in showAtLocation and would open a popup nobody asked for, so it is the wrong thing to reuse.

The mapping itself must not move. For speed, 0 is rb4, 1 to 3 are rb1 to rb3, and 4 is rb5, so an array ordered rb4, rb1, rb2, rb3, rb5 and indexed by the speed says exactly what the switch said. For mode, 0 is rb3, 2 is rb1 and 5 is rb2; those values have gaps, so three plain comparisons read better than an array with holes in it.

Unknown values need some care. Both switches have a default that only breaks, so a speed of 7 or a mode of 3 leaves the buttons as they were. I keep that: checkFlyButton returns for anything outside the array, and checkModeButton has no final else. Clearing every button for an unknown value might look more honest, but it is a separate decision about what to show, and it can upset a RadioGroup, which tracks its own checked id and can uncheck a button that is set straight after being cleared by hand. I have not confirmed that these layouts use a RadioGroup, but I would rather not depend on the answer.

For the same reason I keep the order of calls in every existing case, which sets the matching button first and clears the others afterwards. Inside a RadioGroup the first call already unchecks the old button and the later ones change nothing; without a group, the later calls do the real clearing. checkOnly follows that order, so it behaves properly in both layouts, and it skips the checked id because the speed popup passes its whole array.

The reaction belongs at the very end of setSwitch rather than in its individual branches. The field comments describe STATE as 1 only for a device that is online and on, which is precisely the condition under which a speed or mode choice makes sense. Putting one call after the branching covers off, offline and missing records alike, and it also covers a record returned by the settings screen, which according to the header leads to a redraw as well. I rely here on every branch setting STATE before it finishes, and that is worth a look whenever a branch is added.

Popups are created on first use, so both fields may be null when the first redraw happens, and syncPopups has to test each one. I do not need to ask whether a popup is showing. Marking buttons in a closed popup is harmless because the marks are set again on the next showing, and dismissing a PopupWindow that is not on screen does nothing. CommonPopupWindow appears to be a PopupWindow subclass, judging by how it is used, and dismiss is already part of how this class handles it.

Closing the popup from code must also bring the background back from the half alpha that follows showAtLocation. That restoring probably sits in the dismiss listener each popup installs, which fires however the popup is closed, so calling dismiss is enough and I do not reset the alpha a second time. Device events should be delivered on the main thread, as a redraw of views already demands, so touching the popups from the same path adds no threading question.

What the user notices is limited to the open popup: its mark can move while they look at it, and it can disappear when the device stops running. The second may interrupt somebody about to tap, but the alternative is accepting a choice for a device that cannot act on it. The values handed over by a tap do not change, and StartActivityUtils, which targets this activity with an intent, is unaffected because nothing about launching it is different. The comments on the popup fields, on SPEEDMODE and MODE and in the header speak only of preselection or redraws, so they need to mention the live behaviour too.

A test should open the speed popup at speed 1, deliver a running state with speed 3, and expect rb3 alone to be checked while the popup stays open. It should repeat that for the mode popup going from 5 to 0, where rb3 replaces rb2. Then it should deliver an online but switched-off state, an offline state and a null record in turn, each with a popup open, and expect it to close and the window alpha to return to 1. One more case should send speed 7 with the popup open and expect the previous mark to remain, and one should redraw before any popup has been created.

@@ -5,8 +5,9 @@
  * MODE and STATE, which the click handlers read to preselect popups or pick the power command.
  * Commands go out through MqttSwitchUtils, using the topic and payload templates of the matching
  * ability in databean. The screen changes only when a DeviceObject event for this device arrives
- * on EventBus, or when the settings screen returns a new record. EventBus registration in initView
- * is paired with unregistration in onDestroy.
+ * on EventBus, or when the settings screen returns a new record; each redraw also updates an open
+ * popup, or closes it when the device is not running. EventBus registration in initView is paired
+ * with unregistration in onDestroy.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -96,7 +97,7 @@
     View includeOutline;
     /**
      * Both popups are created on first use and then reused, while their listeners and check states
-     * are set again on every showing.
+     * are set again on every showing. syncPopups keeps the check states current while one is open.
      */
     private CommonPopupWindow flyPopupWindow;
     private CommonPopupWindow modePopupWindow;
@@ -106,12 +107,12 @@
      */
     private DeviceDateBean databean;
     /**
-     * Last speed seen by setSwitch, from 0 to 4; used to preselect a radio button in the speed
-     * popup.
+     * Last speed seen by setSwitch, from 0 to 4; decides the checked radio button in the speed
+     * popup, both when it opens and while it is open.
      */
     private int SPEEDMODE;//风速
     /**
-     * Last mode seen by setSwitch, one of 0, 2 or 5; used to preselect the mode popup.
+     * Last mode seen by setSwitch, one of 0, 2 or 5; used in the same way for the mode popup.
      */
     private int MODE;//模式
     /**
@@ -262,47 +263,8 @@
         rb3.setOnClickListener(listener);
         rb4.setOnClickListener(listener);
         rb5.setOnClickListener(listener);
-        // Checks the button matching the current speed, e.g. SPEEDMODE 0 checks rb4; an unknown
-        // value leaves the reused buttons as they were.
-        switch (type) {
-            case 0://风速 自动
-                rb4.setChecked(true);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                break;
-            case 1://风速 低
-                rb1.setChecked(true);
-                rb4.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                break;
-            case 2://风速 中
-                rb2.setChecked(true);
-                rb4.setChecked(false);
-                rb1.setChecked(false);
-                rb3.setChecked(false);
-                rb5.setChecked(false);
-                break;
-            case 3://风速 高
-                rb3.setChecked(true);
-                rb4.setChecked(false);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb5.setChecked(false);
-                break;
-            case 4:
-                rb5.setChecked(true);
-                rb4.setChecked(false);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                break;
-            default:
-                break;
-        }
+        // Checks the button matching the current speed, e.g. SPEEDMODE 0 checks rb4.
+        checkFlyButton(type);
         // tvFly only supplies the window token; the popup sits at the bottom of the window, and
         // the background is dimmed to half after it shows.
         flyPopupWindow.showAtLocation(tvFly, Gravity.BOTTOM, 0, 0);
@@ -367,29 +329,52 @@
         rb1.setOnClickListener(listener);
         rb2.setOnClickListener(listener);
         rb3.setOnClickListener(listener);
-        // Preselects from MODE with the same mapping, so MODE 5 checks rb2; other values change
-        // nothing.
-        switch (type) {
-            case 0://模式 热交换
-                rb3.setChecked(true);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                break;
-            case 2://模式 内循环
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                break;
-            case 5://模式 外循环
-                rb2.setChecked(true);
-                rb1.setChecked(false);
-                rb3.setChecked(false);
-                break;
-            default:
-                break;
-        }
+        // Preselects from MODE with the same mapping, so MODE 5 checks rb2.
+        checkModeButton(type);
         modePopupWindow.showAtLocation(tvFly, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
+    }
+
+    /**
+     * 选中当前风速对应的按钮
+     */
+    private void checkFlyButton(int speed) {
+        // The index is the speed value: auto, low, medium, high, off. An unknown value leaves the
+        // buttons as they were.
+        int[] ids = {R.id.rb4, R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb5};
+        if (speed >= 0 && speed < ids.length) {
+            checkOnly(flyPopupWindow.getMenuView(), ids[speed], ids);
+        }
+    }
+
+    /**
+     * 选中当前模式对应的按钮
+     */
+    private void checkModeButton(int mode) {
+        // An unknown value leaves the buttons as they were.
+        View inflate = modePopupWindow.getMenuView();
+        if (mode == 0) {//模式 热交换
+            checkOnly(inflate, R.id.rb3, R.id.rb1, R.id.rb2);
+        } else if (mode == 2) {//模式 内循环
+            checkOnly(inflate, R.id.rb1, R.id.rb2, R.id.rb3);
+        } else if (mode == 5) {//模式 外循环
+            checkOnly(inflate, R.id.rb2, R.id.rb1, R.id.rb3);
+        }
+    }
+
+    /**
+     * 只选中一个按钮
+     */
+    private void checkOnly(View inflate, int checkedId, int... ids) {
+        // The matching button is checked before the others are cleared.
+        RadioButton checked = inflate.findViewById(checkedId);
+        checked.setChecked(true);
+        for (int id : ids) {
+            if (id != checkedId) {
+                RadioButton other = inflate.findViewById(id);
+                other.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -536,6 +521,30 @@
             tvFly.setEnabled(false);
             tvMode.setEnabled(false);
         }
+        // Every branch above sets STATE, so an open popup is brought in step once, here.
+        syncPopups();
+    }
+
+    /**
+     * 同步已打开的选择窗口
+     */
+    private void syncPopups() {
+        // Speed and mode can only be chosen while the device is on, so otherwise the popups are
+        // closed. Neither call matters for a popup that is not showing.
+        if (flyPopupWindow != null) {
+            if (STATE == 1) {
+                checkFlyButton(SPEEDMODE);
+            } else {
+                flyPopupWindow.dismiss();
+            }
+        }
+        if (modePopupWindow != null) {
+            if (STATE == 1) {
+                checkModeButton(MODE);
+            } else {
+                modePopupWindow.dismiss();
+            }
+        }
     }
 
     /**
